The uploaded courses list repeats itself in ways that make it easy to change one place and miss another. Pull-to-refresh, retry and resume each spell out the same full reload call, and the detail and edit screens are opened by two copies of the same null check and "key_course_id" extra. The edit tap sits five blocks deep, and the UI state handler repeats the same binding path in every view branch. Please tidy this so that each of these things is stated once and is easy to read. What the user sees and what the two screens receive must stay the same.

The fragment asks for a full reload in three situations: when the user pulls to refresh, when the user presses retry on the status layout, and when the screen resumes. Each of them calls mViewModel.getCourseUploadList(true) directly. The bare true says nothing about its meaning, so the refresh listener carries a comment explaining that it is the same flag as in onResume and retry, and different from the false used for load-more. A comment that has to point at two other call sites is a good sign that the three calls are really one operation without a name.

The same thing happens with navigation. Tapping a row whose enabled is 1 unwraps id with let and starts CourseDetailActivity with the extra "key_course_id". Tapping ivEdit unwraps id in the same way and starts CourseEditActivity with the same extra. Only the activity class differs. The key is a string literal in both places, so a typo in one of them would still compile, and the screen it opens would probably come up without its course.

I want one private function for the reload and one for opening a course screen. reloadCourseList takes no argument, because all three callers want exactly the same thing, and its comment is the right place to say that load-more is the exception. I considered replacing the boolean with two view model methods, but that would change a class outside this fragment for a problem that is local to it. The load-more listener has a single call with false, so it gains nothing from a wrapper and stays as it is.

For navigation, openCourse is inline with a reified type parameter bounded by Activity, because startActivity itself is called with the target as a type argument. Passing a class object instead would mean building the Intent by hand, which is more code than the duplication I am trying to remove. The bound needs an import of android.app.Activity. The function is private, so being inline does not expose anything to other classes.

The parameter type of openCourse deserves some thought. The click handlers only show that id is nullable, and the helper has no need to know more than that, so I declare the parameter as Any?. Anko's startActivity accepts pairs whose value is Any?, and it chooses the type of the extra from the runtime value. An integer id therefore still arrives as an integer extra and a string id as a string extra. The null check moves into the helper, so both callers can hand over id directly, and the comment saying that rows with a null id do nothing remains true.

The child click listener can also lose most of its nesting. At present it checks Utils.isFastDoubleClick(), then enters a when with a single branch for R.id.ivEdit, then a with on the row, then let. A when with one branch and no else is just an if, so I join the two checks with &&. The order of the operands matters here: isFastDoubleClick probably records the time of the click, so it has to run for every child click, as it does today. With it on the left it always runs, and view.id is only compared when the click is not a fast repeat. The row is still read from mAdapter.data only after both checks pass.

Two inputs show that taps behave the same. Take a row with enabled equal to 1 and an id of 42. Today let receives 42 and CourseDetailActivity starts with "key_course_id" set to 42; afterwards openCourse<CourseDetailActivity>(42) builds the same pair and starts the same activity. If the id is null, the present let is skipped and nothing starts, and the helper skips its own let with the same result. For a row with enabled equal to 0, the condition in front of the call is unchanged, so the helper is never reached.

The UI state observer is the longest of these blocks for the least content. Each event maps to exactly one call, yet every branch takes three lines or more, and the five branches that touch views all repeat mBinding.listRefreshLayout. I read that binding once into a local value and write each branch on a single line, so the mapping from event to action reads as a table. The two explanatory comments move above the branches they describe, which also lets the load-more comment sit in front of the whole group of three instead of inside the first one.

I did think about wrapping the when in a with block on the binding. That would make the when the result of the with lambda, so Kotlin would treat it as an expression and insist on exhaustive branches, which the present statement does not require. A local value avoids that question. I also keep the value inside the observer rather than in a field or outside the lambda, so it is looked up for each event, and no view reference outlives the view through a new property.

There is one small difference in what gets evaluated: the load-more events now read mBinding.listRefreshLayout too, although their branches only use mAdapter. The observer is tied to viewLifecycleOwner, so it only runs while the view exists, and the read has no effect of its own. For the events themselves nothing moves. ShowRefresh with showRefresh false still sets isRefreshing to false, and LoadMoreEnd still calls loadMoreEnd on the adapter.

Nothing outside the fragment has to follow. CourseUploadActivity creates it through newInstance() with no arguments, and that function is not involved here. Both new functions are private, and the extra keeps its exact key, so the detail and edit screens receive what they receive now.

If tests are written for this screen, they should pin down the behaviour that the tidying could plausibly break. Resume, pull-to-refresh and retry should each request a load with true, while load-more requests one with false. A tap on an enabled row and a tap on ivEdit should start their own activities with the id under "key_course_id", and a null id should start neither. A fast repeat on ivEdit should open nothing, and a child click on any other view should still go through the double-click check.

@@ -8,6 +8,7 @@
  */
 package com.brirerel.jetpack.arch.course.upload.list
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
 
@@ -80,9 +81,7 @@
         mBinding.listRefreshLayout.swipeRefreshLayout.apply {
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             setOnRefreshListener {
-                // Uses the same true flag as onResume and retry, unlike the false passed by the
-                // load-more listener.
-                mViewModel.getCourseUploadList(true)
+                reloadCourseList()
             }
         }
     }
@@ -118,26 +117,14 @@
                     // Only courses with enabled equal to 1 open the detail screen. Taps on other
                     // courses, and on rows with a null id, do nothing.
                     if (1 == enabled) {
-                        id?.let {
-                            requireActivity().startActivity<CourseDetailActivity>("key_course_id" to it)
-                        }
-                    }
-
-                }
-            }
-            setOnItemChildClickListener { adapter, view, position ->
-                if (!Utils.isFastDoubleClick()) {
-                    when (view.id) {
-                        R.id.ivEdit -> {
-                            with(mAdapter.data[position]) {
-                                id?.let {
-                                    requireActivity().startActivity<CourseEditActivity>("key_course_id" to it)
-                                }
-                            }
-                        }
+                        openCourse<CourseDetailActivity>(id)
                     }
                 }
-
+            }
+            setOnItemChildClickListener { adapter, view, position ->
+                if (!Utils.isFastDoubleClick() && view.id == R.id.ivEdit) {
+                    openCourse<CourseEditActivity>(mAdapter.data[position].id)
+                }
             }
         }
     }
@@ -148,7 +135,7 @@
     private fun initMultipleStatusView() {
         mBinding.listRefreshLayout.multipleStatusView.apply {
             setOnRetryClickListener {
-                mViewModel.getCourseUploadList(true)
+                reloadCourseList()
             }
         }
     }
@@ -163,37 +150,20 @@
             mAdapter.setNewData(it)
         })
         mViewModel.uIStateEvent.observe(viewLifecycleOwner, Observer {
+            val listLayout = mBinding.listRefreshLayout
             when (it) {
-                is UIStateEvent.ShowRefresh -> {
-                    // ShowRefresh carries a flag, so this branch both starts and stops the
-                    // spinner.
-                    mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
-                }
-                is UIStateEvent.ShowLoading -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showLoading()
-                }
-                is UIStateEvent.ShowSuccess -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showContent()
-                }
-                is UIStateEvent.ShowEmpty -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showEmpty()
-                }
-                is UIStateEvent.ShowError -> {
-                    mBinding.listRefreshLayout.multipleStatusView.showError()
-                }
-
-                is UIStateEvent.LoadMoreCompleted -> {
-                    // These three branches end a load-more cycle: complete re-arms the footer for
-                    // another page, fail shows a retry footer, and end marks that no more pages
-                    // exist.
-                    mAdapter.loadMoreComplete()
-                }
-                is UIStateEvent.LoadMoreError -> {
-                    mAdapter.loadMoreFail()
-                }
-                is UIStateEvent.LoadMoreEnd -> {
-                    mAdapter.loadMoreEnd()
-                }
+                // ShowRefresh carries a flag, so this branch both starts and stops the spinner.
+                is UIStateEvent.ShowRefresh -> listLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
+                is UIStateEvent.ShowLoading -> listLayout.multipleStatusView.showLoading()
+                is UIStateEvent.ShowSuccess -> listLayout.multipleStatusView.showContent()
+                is UIStateEvent.ShowEmpty -> listLayout.multipleStatusView.showEmpty()
+                is UIStateEvent.ShowError -> listLayout.multipleStatusView.showError()
+
+                // These three branches end a load-more cycle: complete re-arms the footer for
+                // another page, fail shows a retry footer, and end marks that no more pages exist.
+                is UIStateEvent.LoadMoreCompleted -> mAdapter.loadMoreComplete()
+                is UIStateEvent.LoadMoreError -> mAdapter.loadMoreFail()
+                is UIStateEvent.LoadMoreEnd -> mAdapter.loadMoreEnd()
             }
         })
     }
@@ -203,7 +173,25 @@
         // Reloading from the first page on every resume shows current data after returning from
         // the edit or detail screen. It also performs the initial load, since initData and
         // lazyLoadData do nothing.
+        reloadCourseList()
+    }
+
+    /**
+     * Loads the list from the first page, for resume, pull-to-refresh and retry alike. Only the
+     * load-more listener passes false, to ask for the next page.
+     */
+    private fun reloadCourseList() {
         mViewModel.getCourseUploadList(true)
+    }
+
+    /**
+     * Opens the screen [T] for the given course, or does nothing when the id is null. The id can
+     * be Any because startActivity picks the type of the extra from the value itself.
+     */
+    private inline fun <reified T : Activity> openCourse(courseId: Any?) {
+        courseId?.let {
+            requireActivity().startActivity<T>("key_course_id" to it)
+        }
     }
 
 
